The review filter mapper can only produce the complete filter list: every range and chip section, with every segment and option, whether or not anything is selected. A screen that wants to summarise the active filters has to work through that whole list and throw most of it away itself.

Let callers also get the filter list reduced to what is selected. Sections without a selection should be left out, and the remaining ones should show only their selected segments or options, in the usual order. A selected range that matches no predefined segment must still appear. The existing full mapping must give the same results as today.

Today the mapper has one public entry point, `map`, and it answers only one question: what does the whole filter list look like? Each component goes through the `UxReviewComponent.toFilterItem` dispatcher. A range option becomes a model with one segment per entry of `segmentRangeList`, and a chip list becomes a model with one item per entry of `optionList`. Selection is recorded in the models, but it never influences which sections, segments or options come out.

That suits the filter sheet itself, where unselected choices have to be offered. It does not suit a compact summary of active filters, where they are noise. A consumer would have to filter sections, then segments, then option items, and would have to know what counts as selected for each kind. The mapper already holds that knowledge, so the reduced list belongs here.

I add a second public function, `mapSelected`, with the same nullable input and the same result type as `map`. Both delegate to a private `convert` that takes a `selectedOnly` boolean, and that boolean travels through the dispatcher into the two section mappings. `ReviewFilterViewModel` passes nullable component lists to `map`, and the mapper is created without constructor arguments, so I keep the signature of `map` and leave the constructor alone.

The obvious alternative is to run `map` and prune the finished UI models. I prefer not to, because that means taking models apart and rebuilding them after the fact, while the domain components give me `selectedRange` and `selectedOptionValueList` directly. Two separate sets of conversion functions would avoid the flag, but they would repeat the constructor calls, and the copies could drift apart when a field is added. A private boolean, always passed by name from the two public functions, is the smaller cost.

For ranges, a section counts as selected when `selectedRange.firstOrNull()` is not null. When it is null and `selectedOnly` is set, the mapping returns null, and the loop skips it through the same safe call that already skips unknown component types. The return types of both section mappings therefore become nullable. The dispatcher already returns a nullable model, so nothing above it needs another shape.

Segment selection keeps its present rule: the first values must match and the last values must match. I compute it once as a local `isSelected`, because it now decides both the flag on the item and whether the item is kept. The two `let` wrappers only name the value being compared, so direct equality gives the same answer. The `self` alias also goes: the lambda uses `it` for the segment, and the range option's own properties, such as `min` and `max`, are already read there without any qualifier. Its comment would otherwise describe a `map` lambda that has become `mapNotNull`.

Take a range option with segments 150 to 154 and 155 to 159 and a `selectedRange` of 150, 154. The present code yields both segments, the first with `isSelected` true and the second false. After the change `map` yields exactly that, and `mapSelected` yields the same section with only the 150 to 154 segment. If `selectedRange` is empty, `map` still returns the section with both segments unselected, while `mapSelected` omits it.

A selection of 150, 159 is the more interesting case. It equals neither segment, so `map` flags none of them. `mapSelected` must not conclude that nothing is active: the section stays, with an empty `segmentList` and with `selectedRange` still holding 150 and 159. A summary can then show the range from those bounds. This is why I test the section's own selection instead of checking whether any segment survived.

Chip lists work the other way round, because a chip selection can only be displayed through an option. I filter `optionList` by whether `selectedOptionValueList` contains the option's `value`, and drop the section if nothing remains. With options S, M and L and selected values L and S, `map` keeps all three items, while `mapSelected` gives S and then L, following the option order and not the selection order. If the only selected value is XL and no option has it, the section disappears from the summary, since there is no label to show for it. Every kept item still goes through `toOptionItem` with the same key, title and selected values.

Two details deserve care. `position` is copied from the component unchanged, so positions in the reduced list can have gaps; a consumer should use list order for layout and `position` only to refer back to the full list. Also, a segment with an empty range currently compares as selected when `selectedRange` is empty too, because both sides are null. I leave that result in `map`, since the full mapping has to stay as it is, and the reduced list never meets it because such a section is dropped before its segments are examined.

One assumption still has to be checked against the data: an untouched range probably arrives with an empty `selectedRange`. If it instead arrives spanning `min` to `max`, the reduced list will include it as active. I do not guess at a rule for that here, because treating full bounds as no selection would also hide a range that the user deliberately set that wide.

Tests should pin `map` first, with a mixed list in which some sections have no selection, to show that all sections, segments and options still come out with the same flags. For `mapSelected` I want a matching range, a range between segments, an empty range, chips selected in a different order from the options, and a selected value with no option. A null input and an unknown component type should be checked through both functions. The header comment and the comment in the loop also need updating, since unknown types are no longer the only reason for a component to be skipped.

@@ -4,6 +4,10 @@
  * range models with one segment per predefined range. Chip option lists become option-list models,
  * and each of their items carries its section's key and title. Components of any other type are
  * dropped, and a null input yields an empty list.
+ *
+ * `mapSelected` uses the same dispatcher but keeps only what is selected. Sections without a
+ * selection are dropped, and the others carry only their selected segments or options. A selected
+ * range that matches no predefined segment stays as a range model with an empty segment list.
  */
 package com.dordedor.zigzag.presentation.model.mapper
 
@@ -19,10 +23,13 @@
 @StabilityInferred(parameters = 1)
 class ProductReviewFilterListUIModelMapper(
 ) : ValueMapper<List<UxReviewComponent>, List<ReviewFilterListUIModel>> {
-    private fun UxReviewRangeOption.toFilterItem(): ReviewFilterListUIModel.ReviewFilterRangeUIModel {
-        // `self` keeps the range option reachable inside the `map` lambda, where `it` is the
-        // segment.
-        val self = this
+    private fun UxReviewRangeOption.toFilterItem(
+        selectedOnly: Boolean
+    ): ReviewFilterListUIModel.ReviewFilterRangeUIModel? {
+        // The range itself decides, not its segments: a selected range may match no segment.
+        if (selectedOnly && selectedRange.firstOrNull() == null) {
+            return null
+        }
 
         return ReviewFilterListUIModel.ReviewFilterRangeUIModel(
             position = position,
@@ -33,15 +40,18 @@
             gap = gap,
             measureUnit = measureUnit,
             selectedRange = selectedRange,
-            segmentList = segmentRangeList.map {
+            segmentList = segmentRangeList.mapNotNull {
+                val isSelected = selectedRange.firstOrNull() == it.range.firstOrNull() &&
+                    selectedRange.lastOrNull() == it.range.lastOrNull()
+                if (selectedOnly && !isSelected) {
+                    return@mapNotNull null
+                }
+
                 ReviewFilterRangeSegmentItemUIModel(
                     key = key,
                     label = it.label,
                     range = it.range,
-                    isSelected = self.selectedRange.firstOrNull()
-                        .let { first -> first == it.range.firstOrNull() } &&
-                        self.selectedRange.lastOrNull()
-                            .let { last -> last == it.range.lastOrNull() },
+                    isSelected = isSelected,
                     min = min,
                     max = max,
                     code = it.code
@@ -50,12 +60,23 @@
         )
     }
 
-    private fun UxReviewChipOptionList.toFilterItem(): ReviewFilterListUIModel.ReviewFilterOptionListUIModel {
+    private fun UxReviewChipOptionList.toFilterItem(
+        selectedOnly: Boolean
+    ): ReviewFilterListUIModel.ReviewFilterOptionListUIModel? {
+        val keptOptionList = if (selectedOnly) {
+            optionList.filter { selectedOptionValueList.contains(it.value) }
+        } else {
+            optionList
+        }
+        if (selectedOnly && keptOptionList.isEmpty()) {
+            return null
+        }
+
         return ReviewFilterListUIModel.ReviewFilterOptionListUIModel(
             position = position,
             displayTitle = displayTitle,
             key = key,
-            optionItemList = optionList.map { it.toOptionItem(key, displayTitle, selectedOptionValueList) }
+            optionItemList = keptOptionList.map { it.toOptionItem(key, displayTitle, selectedOptionValueList) }
         )
     }
 
@@ -74,14 +95,14 @@
         )
     }
 
-    private fun UxReviewComponent.toFilterItem(): ReviewFilterListUIModel? {
+    private fun UxReviewComponent.toFilterItem(selectedOnly: Boolean): ReviewFilterListUIModel? {
         return when (this) {
             is UxReviewRangeOption -> {
-                toFilterItem()
+                toFilterItem(selectedOnly)
             }
 
             is UxReviewChipOptionList -> {
-                toFilterItem()
+                toFilterItem(selectedOnly)
             }
 
             else -> {
@@ -91,12 +112,25 @@
     }
 
     override fun map(value: List<UxReviewComponent>?): List<ReviewFilterListUIModel> {
+        return convert(value, selectedOnly = false)
+    }
+
+    // Sections keep their original `position`, so positions in this list can have gaps.
+    fun mapSelected(value: List<UxReviewComponent>?): List<ReviewFilterListUIModel> {
+        return convert(value, selectedOnly = true)
+    }
+
+    private fun convert(
+        value: List<UxReviewComponent>?,
+        selectedOnly: Boolean
+    ): List<ReviewFilterListUIModel> {
         return if (value != null) {
             buildList {
                 value.forEach {
-                    // Unknown component types map to null and are skipped, so the output can be
-                    // shorter than the input.
-                    it.toFilterItem()?.let(::add)
+                    // Unknown component types map to null and are skipped, as are sections without
+                    // a selection when `selectedOnly` is set, so the output can be shorter than
+                    // the input.
+                    it.toFilterItem(selectedOnly)?.let(::add)
                 }
             }
         } else {
